Rows in the event lists only reach the screen once ten of them are ready, or once the whole load has finished. When a source delivers slowly, or pauses after the first few events, rows that have already loaded stay hidden and the list looks stuck. A list type should be able to set an upper limit on how long a loaded row waits before it is shown, for both the plain and the sectioned loads. Lists that set no limit must keep today's behaviour, and a quiet spell in a load must never blank the list.

Both load paths turn events into rows and then run them through `buffer(10)` followed by `defaultIfEmpty(new ArrayList<>())`. The count-based buffer has only two reasons to let go of a chunk: it holds ten rows, or the source completes. Time plays no part, so how long a row waits depends entirely on the rows that come after it.

That suits a fast source, where batching saves the main thread from an update per row. It suits a slow one badly. Say four events arrive at once and the source then goes quiet for five seconds before it completes. Under the present lines the four rows sit in the buffer for those five seconds, and only then does a single list of four go out. If the source stays open without completing, they never go out at all.

I want the limit to be a choice made per list, not a new global behaviour. `RefreshableListPresenter` and `SearchPresenter` both extend this class, and neither should start behaving differently because of this. An overridable method that returns a number of milliseconds, with zero as its default, does that without touching the constructor that subclasses call. Zero or less means no limit, and that branch still uses the plain count-based buffer with the same ten rows.

Simply lowering the chunk size is the other obvious move, but it does not solve the problem. With chunks of three, four quick rows followed by silence would still leave the fourth one waiting, and a fast load would cause more than three times as many updates. RxJava already has a buffer that closes on whichever comes first, a time span or a count, and that matches the need exactly. Ten stays as the upper size of a chunk in either mode, so it deserves a named constant.

The timed buffer has two traps. The first is that it emits at every interval even if nothing has arrived, so a pause produces empty lists. The view probably takes an empty list as a cleared one, so passing those on could wipe rows that are already showing. They have to be filtered out. The order matters here: `defaultIfEmpty` must come after the filter, so that a load with no events at all still yields exactly one empty list, as it does now.

The second trap is flow control. The timed buffer asks its source for everything and fails with a missing-backpressure error if the consumer has not requested enough. The next steps hop to the main thread through `observeOn`, which requests only a limited number of chunks at a time, so a large and fast load on a busy screen could hit that. Placing `onBackpressureBuffer()` straight after the timed buffer queues the surplus instead. The price is that a list with a limit may hold more rows in memory than the count-based path would, which is acceptable for a setting a list has to ask for.

With a limit of 300 milliseconds, the example above changes as follows. The four rows go out together at the first interval, the silent intervals that follow produce nothing for the view, and completion adds nothing because no rows are left. A quick source of 23 rows that finishes inside the first interval still gives chunks of 10, 10 and 3, the same as without a limit. The interval runs on its own clock and is not restarted by a full chunk, so a row never waits in an unfilled chunk for longer than one interval.

Since the chunking, the filter and the default now depend on their order, I would rather keep them in one private helper than repeat them in both pipelines. Each pipeline can apply it with `compose`, before the `subscribeOn` and `observeOn` steps, which stay where they are. The timer fires on a computation thread, but `observeOn` still comes later, so results keep arriving on the main thread. The helper runs while the pipeline is being built, so the limit is read once per load and cannot shift halfway through.

In the sectioned load, a header is an ordinary row by the time it reaches the chunking. An interval can therefore fall between a header and its first event, and the header shows slightly ahead of it. Order is preserved, so the event lands under the right header in the next chunk, and I see no need to treat headers specially.

Tests should drive the computation scheduler with a test scheduler. With a limit set, I would pin down that four rows appear after one interval, that quiet intervals deliver nothing, and that a source with no events gives one empty list. A large burst against a slow consumer should finish without an error. Without a limit, four rows followed by silence should still wait for completion. Each case is worth running through both the plain and the sectioned load.

@@ -36,12 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for multi event feeds
  */
 public abstract class BaseEventListPresenter extends WeakViewPresenter<EventListView> implements Callback {
 
+    /**
+     * Most rows handed to the view in one go.
+     */
+    private static final int ROWS_PER_CHUNK = 10;
+
     protected final MultiEventComponents appComponent;
     protected final RowFactory eventRepository;
 
@@ -90,8 +96,7 @@
                 // Convert to a row
                 .map((Function<Event, Row>) eventRepository::createRow)
                 // Buffer in to chunks
-                .buffer(10)
-                .defaultIfEmpty(new ArrayList<>())
+                .compose(this::inChunks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // Show the results
@@ -135,12 +140,44 @@
                     return eventObservable;
                 })
                 // Buffer in to chunks
-                .buffer(10)
-                .defaultIfEmpty(new ArrayList<>())
+                .compose(this::inChunks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 // Show the results
                 .subscribe(this::showResults, this::onError, this::onEmptyResult));
+    }
+
+    /**
+     * Longest time in milliseconds that a loaded row may wait for its chunk to fill up before it
+     * is shown. Read once at the start of each load.
+     */
+    protected long getMaxRowDelayMillis() {
+        // Zero or less means no limit: a chunk is shown once it is full or the load completes.
+        // Subclasses with slow sources can return a limit to show their rows sooner.
+        return 0;
+    }
+
+    /**
+     * Group rows into the chunks that are shown together. A load without any rows gives a single
+     * empty chunk.
+     */
+    private Flowable<List<Row>> inChunks(Flowable<Row> rows) {
+        long maxDelay = getMaxRowDelayMillis();
+        Flowable<List<Row>> chunks;
+
+        if (maxDelay > 0) {
+            chunks = rows
+                    .buffer(maxDelay, TimeUnit.MILLISECONDS, ROWS_PER_CHUNK)
+                    // The timed buffer does not wait for the main thread, so queue the surplus
+                    .onBackpressureBuffer()
+                    // A quiet interval gives an empty chunk, which must not reach the view
+                    .filter(chunk -> !chunk.isEmpty());
+        } else {
+            chunks = rows.buffer(ROWS_PER_CHUNK);
+        }
+
+        // Comes last, so that it also applies when only empty chunks were dropped
+        return chunks.defaultIfEmpty(new ArrayList<>());
     }
 
     /**
